Pausing or cancelling an upload does not reliably hold. The call returns true, but if the file has already been sent and only the server's answer is outstanding, the task still ends as a success. When the connection hangs, nothing happens until the network call ends by itself. A pause that follows a cancel also turns the cancel into a pause, so the task stays around. An accepted pause or cancel should end the upload promptly and decide its final status, without a remote path. Pausing a task that is already being cancelled should return false.

A pause or cancel goes through stop, which sets stopStatus under the lock and then tries to take the task out of the queue. If the task was still waiting, it is finished on the spot. If the worker already has it, stop returns true and relies on the worker noticing the flag. During the upload the flag is looked at before each chunk is sent, and after that only in the catch block of runTask, which runs only when something throws.

That leaves a gap after the last chunk. No further chunk means no further check, and execute simply waits for the reply. If the reply is good, runTask calls finish with STATUS_SUCCESS and never reads stopStatus. Say a user cancels while the server is still working on the answer: stop sets STATUS_CANCELED and returns true, the reply arrives, and the callback is told STATUS_SUCCESS. With keepAfterCompletion set, the entry even stays in the map, because the keep rule sees a success and not a cancel.

The same weakness appears when the network hangs. A flag cannot wake a thread blocked in connecting, writing to a stuck socket or reading the reply. The stop then waits until the call fails or completes by itself, and until then the one worker is held up, so the tasks queued behind it wait as well.

A smaller hole is in stop itself: it assigns stopStatus unconditionally. If cancel stores STATUS_CANCELED and a pause follows before the worker reacts, the value becomes STATUS_PAUSED. The task ends paused and is kept, although the cancel had returned true. The opposite order is fine, since a cancel is the stronger request and should win over a pause still under way. So I refuse only a pause on top of a cancel, returning false, while a repeated cancel still returns true. SCMediaUploaderRouter already takes a boolean from pause, so a false fits what it handles.

To break off a blocked call I need the OkHttp Call, so the task holds it while it runs and stop cancels it. Another check after execute would fix the wrong status, but not the hang, because the worker would still sit in execute until the reply comes. Interrupting the worker is worse: its loop treats an InterruptedException as the signal to end, so a badly timed interrupt could stop all later uploads. Cancelling the one call touches only the task concerned.

The order of publishing matters. stop writes stopStatus and then reads call; runTask writes call and then reads stopStatus. Both fields are volatile, so at least one side sees the other: either stop finds a call to cancel, or runTask sees the stop and throws before executing. If both happen, a call cancelled before it is executed just fails, which leads to the same place. I cancel outside the lock, so closing a connection never holds up other users of the manager.

Cancelling alone still leaves a narrow race: the reply can be fully read just before the stop comes. So the last word belongs in finish, under the same lock stop uses. If stopStatus is set there, it replaces whatever status was passed in and the error message becomes null. info.status is written inside that lock too, so a stop either gets in first and decides the ending, or finds the task no longer active and returns false. This also covers a failure: today a stop accepted just after the catch block read a zero would still end as STATUS_FAILED. With the decision in finish, the catch block can simply pass on the failure.

With a reply of success 1 and path "v/1.mp4" arriving after an accepted pause, the present lines end with STATUS_SUCCESS. The new lines end with STATUS_PAUSED and a null errorMsg, and the entry is kept for another upload. By then the remote path has probably been stored in the info, so finish sets remoteUrl to null when a stop replaces a success; a paused task that carried a path would be contradictory. The server may still have the file in that case, and nothing here can undo that.

finish also drops the reference to the call, because a kept task has no use for a finished request. If stop read the reference just before that, it cancels a call that is already over, which should do nothing. An upload that nobody stops has stopStatus 0 and passes through finish with the same status and message as now.

A test should hold back the server's answer until the whole body has arrived, then pause and expect true, a prompt STATUS_PAUSED, no error message and no remote path. The same with cancel and keepAfterCompletion should leave nothing to query. A third case should cancel and then pause before the worker has finished the task, and expect false from the pause and STATUS_CANCELED at the end. An unstopped upload should still succeed, and a failing one should still report its own message.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -122,7 +123,10 @@
         }
     }
 
-    /** Pauses a waiting or uploading task; false when there is none under the key. */
+    /**
+     * Pauses a waiting or uploading task; false when there is none under the key, or when the one
+     * there is already being cancelled.
+     */
     public boolean pause(String key, String localUrl) {
         return stop(key, SCUploadStatusInfo.STATUS_PAUSED);
     }
@@ -156,7 +160,7 @@
 
     /**
      * Sets stopStatus under the lock. A task still in the deque is finished right here; one the
-     * worker has already taken is finished by the worker when it sees the flag.
+     * worker has already taken gets its call broken off and is finished by the worker.
      */
     private boolean stop(String key, int status) {
         Task task;
@@ -165,11 +169,23 @@
             if (task == null || !task.isActive()) {
                 return false;
             }
+            // A cancel stands: a pause that comes before the worker has reacted can't turn it into
+            // a task that is kept.
+            if (task.stopStatus == SCUploadStatusInfo.STATUS_CANCELED && status != SCUploadStatusInfo.STATUS_CANCELED) {
+                return false;
+            }
             task.stopStatus = status;
         }
         // Only one of this remove and the worker's take can succeed, so the task is finished once.
         if (queue.remove(task)) {
             finish(task, status, null);
+            return true;
+        }
+        // Wakes a worker that is blocked on the network, where it can't see the flag. With no call
+        // yet, runTask sees the flag before it sends the request.
+        Call call = task.call;
+        if (call != null) {
+            call.cancel();
         }
         return true;
     }
@@ -202,7 +218,14 @@
             // host() is read on every upload, so a host set on the picker later is used by the
             // next task.
             Request request = new Request.Builder().url(host()).post(body).build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            // The call is stored before stopStatus is read, and stop does the reverse, so a stop
+            // coming right now is noticed by at least one of the two.
+            task.call = call;
+            if (task.stopStatus != 0) {
+                throw new IOException("stopped");
+            }
+            try (Response response = call.execute()) {
                 // The HTTP status code is not checked; only the JSON decides the outcome, and a
                 // reply that isn't a JSON object fails the task through the catch.
                 JSONObject result = new JSONObject(response.body().string());
@@ -215,17 +238,26 @@
             }
             finish(task, SCUploadStatusInfo.STATUS_SUCCESS, null);
         } catch (Exception e) {
-            // When a stop broke the upload off, the task ends with the stop's status and no error
-            // message instead of failing.
-            int stopped = task.stopStatus;
-            finish(task, stopped != 0 ? stopped : SCUploadStatusInfo.STATUS_FAILED, stopped != 0 ? null : e.getMessage());
+            // When a stop broke the upload off, finish puts the stop's status in place of this
+            // failure.
+            finish(task, SCUploadStatusInfo.STATUS_FAILED, e.getMessage());
         }
     }
 
     private void finish(Task task, int status, String errorMsg) {
-        task.info.status = status;
-        task.info.errorMsg = errorMsg;
         synchronized (this) {
+            task.call = null;
+            // A stop that was accepted decides the ending, even when the upload succeeded or failed
+            // in the meantime. Once the status is set here, stop finds the task inactive.
+            if (task.stopStatus != 0) {
+                if (status == SCUploadStatusInfo.STATUS_SUCCESS) {
+                    task.info.remoteUrl = null;
+                }
+                status = task.stopStatus;
+                errorMsg = null;
+            }
+            task.info.status = status;
+            task.info.errorMsg = errorMsg;
             // Paused tasks are always kept so they can be queried and uploaded again. Other
             // endings are kept only when keepAfterCompletion was asked for, and cancelled tasks
             // never are.
@@ -258,6 +290,11 @@
          * cancel set it from other threads while the worker and FileBody read it.
          */
         volatile int stopStatus;
+        /**
+         * The request being sent, null before it is made and after the task has finished; stop
+         * cancels it from other threads.
+         */
+        volatile Call call;
 
         Task(String key, String localUrl, boolean keepAfterCompletion, ISCUploadCallback callback) {
             info = new SCUploadStatusInfo(key, localUrl);
@@ -304,7 +341,7 @@
             try (InputStream in = new FileInputStream(file)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     // Checked before each chunk is sent, so a stop takes effect within one chunk;
-                    // the IOException ends the call, and runTask turns it into the stop's status.
+                    // the IOException ends the call, and finish turns it into the stop's status.
                     if (task.stopStatus != 0) {
                         throw new IOException("stopped");
                     }
